Looking up a row's image by tag in the list pages only works when the image sits directly beside the tagged view. If the tag is on a view in a nested layout, the lookup finds nothing. If the tag is on the row itself, it can return the icon of another row, so artwork lands on the wrong entry. The lookup should return the image closest to the tagged view within that view's own row, wherever in the row the tag sits. It should give null when the row has no such image, and never search outside the view it was given.

getDestImageView takes a view to search in, a tag and an image id. It finds the view carrying the tag, steps up to that view's direct parent, and asks the parent for the image id. That step is the whole notion of "same row" here: the image has to be somewhere under the immediate parent of the tagged view. Local music pages call it with vptrList, a position or index, and R.id.vicon, so the answer decides which icon a piece of artwork is drawn into.

The direct parent is a poor stand-in for the row, and it fails in two directions. It is too narrow when the tagged view lives in a nested layout, because the icon is then outside that layout. It is too wide when the tagged view is the row itself, because the parent is then the list, and the list contains the icons of every row on screen.

The second failure is the worse one. Suppose the list shows rows 2 to 6 and the lookup is for tag 3, set on the row view. view.getParent() is the list, and vgroup.findViewById(R.id.vicon) walks the list's children in order and stops at the first match, which is the icon in row 2. It is an ImageView, so it passes the type check and is returned. With the new code the search starts at row 3 itself, finds the icon inside it, and returns that one.

The first failure is quieter. Take a row with vicon on the left and a text column on the right, where the title inside the column carries tag 3. Today the parent is the column, the column has no vicon, and the method returns null although the icon is in the same row. With the new code the title is searched, then the column, then the row, and the row yields the icon.

So the search should start at the tagged view and widen one ancestor at a time until it finds the id or runs out of row. I take the end of the row to be the point where the next parent is an AbsListView, which is the framework type behind both the list and the grid. The search also stops once it has covered layView, since the caller asked for a lookup inside that view. Without the AbsListView limit, climbing would end in the list and bring back the neighbouring-row mistake whenever a row has no such image.

A simpler rule would be to call every direct child of layView a row and never look above it. I decide against that because the method accepts any view. If someone passes a single row as layView, with the tagged text and the image as two direct children, today's code finds the image through the parent, and that rule would lose it. Stopping at the list type, or after layView has been searched, keeps this case working.

The common layouts keep their result. If the icon itself carries the tag, findViewById on it returns the icon at once. If a sibling carries the tag, the first pass finds nothing and the second pass searches the same direct parent as now. The order only shows when the id occurs twice around the tagged view: a match inside the tagged view now wins over an earlier sibling, which I think is the right reading of "belongs to this view".

The type rule stays as it is. The first view found with the id decides the answer, and if it is not an ImageView the method returns null instead of climbing on for another candidate. The early nulls for a missing layView, a missing tag or an unknown tag also stay.

Two edges change at the outer limit. When layView itself carries the tag, the present code goes to layView's parent and may return something outside the view it was given; the new search ends at layView. The cast of getParent() to ViewGroup would also throw if the parent were some other ViewParent, such as the one above a window's top view, and there the climb now simply ends. One oddity remains: if the list itself carries the tag there is no row to speak of, and the lookup still yields the first matching icon beneath it. A position tag on the list is improbable, so I leave that alone.

A test should build a small list with several rows and pin down four placements of the tag: on the icon, on its sibling, in a nested column, and on the row itself, each time expecting the icon of that very row. It should add a row without the image and expect null even though its neighbours have one, and a case where a single row is passed as layView. The comments that describe a parent-only search must change too, since they would otherwise state the old rule.

@@ -4,7 +4,8 @@
  * the refresh layout and content view, sorts the content view by its runtime type into vptrList or
  * vptrGrid, and paints every container it finds with the theme background. loadmoreCompleted hands
  * the end of a load-more back to the refresh layout on the main thread. The observer update and
- * the music-source dialog methods are empty here, so subclasses override them.
+ * the music-source dialog methods are empty here, so subclasses override them. The image lookup
+ * stays inside the row of the tagged view, however deep in that row the tagged view sits.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,25 +94,55 @@
         trans.commitAllowingStateLoss();
     }
 
+    /**
+     * Finds the image that belongs to the same row as the view carrying the tag.
+     *
+     * @param layView  view to search in, usually the list or grid
+     * @param tag      tag of the row itself or of any view inside it
+     * @param imgResID id of the wanted image
+     * @return the image closest to the tagged view, or null if nothing carries the tag, the row
+     * has no view with that id, or the view found is not an ImageView
+     */
     public static ImageView getDestImageView(View layView, Object tag, int imgResID) {
         if (layView == null || tag == null) {
             return null;
         }
-        // Finds the view carrying the tag, then searches that view's direct parent for imgResID,
-        // so the image is found as a sibling of the tagged view. Null is returned if any step
-        // fails or if the match is not an ImageView.
+        // The tagged view only tells which row is meant; the image may be the tagged view itself,
+        // sit inside it, or sit anywhere else in the same row.
         View view = layView.findViewWithTag(tag);
         if (view == null) {
             return null;
         }
-        ViewGroup vgroup = (ViewGroup) view.getParent();
-        if (vgroup != null) {
-            View dest = vgroup.findViewById(imgResID);
-            if (dest instanceof ImageView) {
-                return (ImageView) dest;
+        View dest = findInRow(layView, view, imgResID);
+        return dest instanceof ImageView ? (ImageView) dest : null;
+    }
+
+    /**
+     * Searches the tagged view first and then one ancestor after the other, so the closest match
+     * wins. Returns null once the whole row has been searched.
+     */
+    private static View findInRow(View layView, View tagged, int resID) {
+        View scope = tagged;
+        while (scope != null) {
+            View dest = scope.findViewById(resID);
+            if (dest != null) {
+                return dest;
             }
+            scope = getParentInRow(layView, scope);
         }
         return null;
+    }
+
+    private static View getParentInRow(View layView, View child) {
+        if (child == layView) {
+            return null;
+        }
+        ViewParent parent = child.getParent();
+        // A child of a list or grid is a complete row; its parent also holds the other rows.
+        if (!(parent instanceof ViewGroup) || parent instanceof AbsListView) {
+            return null;
+        }
+        return (ViewGroup) parent;
     }
 
     public String getClassName() {
